The tip's accessibility description can only come from the title and text of the holder. A popup whose content is an icon or a custom layout, with no holder or with empty texts, ends up with no description at all. One that is set directly on the bubble is overwritten the next time a holder is set. Callers should be able to give the tip its own spoken text, which wins over the holder's and survives a new holder. Giving null or an empty text should return to the holder's current title and text. Callers that supply nothing should notice no difference.

The description that accessibility services get for the tip lives on the bubble, and setViewWrap is what puts it there. It stores the holder, joins the title and text, and hands the result to tips.setContentDescription. With title "Tip" and text "Swipe to delete" the bubble gets "Tip, Swipe to delete". That is a sound default for a plain text tip.

The trouble starts when the tip is not plain text. The container holds a content area that the popup fills, and nothing obliges that content to have a title or text view. With a null holder, null views or empty texts the builder stays empty, the conditional turns it into null, and the bubble is left without a description. A tip showing only a picture of a swipe gesture therefore has no description on the bubble, and nothing in the container lets a caller provide one.

There is an apparent way round this: fetch the bubble and call setContentDescription on it. It does not hold, because setViewWrap writes the description unconditionally. If a caller sets "Swipe left to delete" on the bubble and a holder with empty texts arrives afterwards, the last statement passes null and the caller's text is gone. The popup window passes its holder through container.setViewWrap, so whether the text survives depends purely on which call happens last. I want an explicit setting that the container remembers, so that order stops mattering.

So I keep the caller's text in a field of its own, tipDescription, with a setter, setTipDescription. Both that setter and setViewWrap store their value and then call one private method, updateDescription, which decides what the bubble gets: the caller's text if it is not empty, otherwise whatever the holder yields. The joining code stays as it is but moves into describeViewWrap, which returns its result rather than writing it to the bubble. Having one place that writes the description is what makes the precedence rule reliable.

I considered making setViewWrap skip the write when the bubble already has a description. That would be smaller, but it cannot tell a caller's text from one built for an earlier holder, so a second holder would keep the first one's words. An overload of setViewWrap taking a description is also possible, but it ties the text to the moment the holder is handed over, and the popup probably does that internally, where its users have no say. A separate setter works before or after the holder is set.

Take a concrete case. A caller sets "Swipe left to delete" and then a holder arrives with title "Tip" and text "Swipe to delete". At present, with the text set on the bubble, the holder's call leaves "Tip, Swipe to delete". With the new setter, the bubble keeps "Swipe left to delete". If the caller then passes null, updateDescription falls through to the stored holder and the bubble gets "Tip, Swipe to delete" again. With no holder stored, the same null clears the description.

Null and empty mean the same thing here, decided by TextUtils.isEmpty, the check the file already applies to the holder's texts. That way an empty string cannot silence a tip that has a usable title. A text of only spaces counts as given and is passed on as it stands; I see no reason to second-guess the caller. One side effect is worth stating in the Javadoc: going back to the holder reads its views again, so a title changed since setViewWrap shows up in its current form.

For anyone who never uses the setter, tipDescription stays null, and setViewWrap reaches the same joining code and writes the same value, including null when nothing was found. Its signature does not change, so the popup's call compiles and behaves as it does now. The two comments that describe the holder as the only source of the description do become wrong, so the file's opening comment and the class Javadoc need to mention the caller's text and its precedence.

A test should pin down the order of calls first: the caller's text before the holder and after it, with the same result on the bubble both ways. Then null and an empty string should each bring back "Tip, Swipe to delete", and null with no holder should leave the description null. A last case sets only a holder and checks the joined text, so that the default is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level tree in code: this frame holds the bubble, and the bubble holds the
  * RelativeLayout that callers fill, both wrapping their content. The style setters only pass their
- * values on to the bubble. setViewWrap keeps the holder and builds the bubble's accessibility
- * description from it.
+ * values on to the bubble. setViewWrap and setTipDescription each keep their value and then update
+ * the bubble's accessibility description: the caller's own text if there is one, otherwise a text
+ * built from the holder.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -14,14 +15,17 @@
 
 /**
  * The tips popup's root: the bubble (VTipsLayout) holding the content area the popup fills. The
- * popup's type, fillet and colour settings are handed on to the bubble; the holder's title and
- * text describe the tip to accessibility.
+ * popup's type, fillet and colour settings are handed on to the bubble. The holder's title and
+ * text describe the tip to accessibility, unless the caller gives a description of its own with
+ * {@link #setTipDescription(CharSequence)}.
  */
 public class VTipsContainer extends FrameLayout {
 
     private final VTipsLayout tips;
     private final RelativeLayout content;
     private TipsPopupViewHolder viewWrap;
+    // The caller's own description; null or empty means the holder's texts are used.
+    private CharSequence tipDescription;
 
     public VTipsContainer(Context context) {
         super(context);
@@ -62,6 +66,33 @@
 
     public void setViewWrap(TipsPopupViewHolder viewWrap) {
         this.viewWrap = viewWrap;
+        updateDescription();
+    }
+
+    /**
+     * Sets the text that describes the tip to accessibility, for content that the holder's title
+     * and text do not cover, such as an icon or a custom layout. It takes precedence over the
+     * holder's texts and is kept when another holder is set.
+     *
+     * @param tipDescription the description, or null or an empty text to go back to the title and
+     *                       text that the holder has at the time of this call
+     */
+    public void setTipDescription(CharSequence tipDescription) {
+        this.tipDescription = tipDescription;
+        updateDescription();
+    }
+
+    /** Gives the bubble the caller's description or, without one, the holder's. */
+    private void updateDescription() {
+        if (!TextUtils.isEmpty(tipDescription)) {
+            tips.setContentDescription(tipDescription);
+        } else {
+            tips.setContentDescription(describeViewWrap());
+        }
+    }
+
+    /** Joins the holder's title and text; null if there is neither. */
+    private CharSequence describeViewWrap() {
         // Example: title "Tip" and text "Swipe to delete" give "Tip, Swipe to delete". If only one
         // of them is present it is used alone. A null holder, null views or empty texts leave the
         // description empty.
@@ -75,7 +106,7 @@
             }
             description.append(viewWrap.getContentText().getText());
         }
-        // An empty description becomes null, which clears any earlier description.
-        tips.setContentDescription(description.length() > 0 ? description : null);
+        // An empty description becomes null, which clears any earlier description on the bubble.
+        return description.length() > 0 ? description : null;
     }
 }
